In a simpleMaze2 puzzle with several actionZone elements, every zone body gets the same name, and every action carries the same title and the same target. Nothing in the names says which zone the cursor has reached, so a puzzle cannot reliably run different actions for different zones. Each zone should be identifiable by its own name, with its action's title and target following that name. A puzzle with a single zone must come out exactly as it does today. The duplicated cursor and zone body set-up should be stated once, with its values unchanged.

The actionZone branch builds a fresh PhysicsBody each time, but always calls setBodyName with the literal "zone". The ElementTag made just after it takes its title from that body name and then gets the key "cursor" and the value "zone", again as literals. The tag is meant to link the cursor body to one particular zone, yet every zone in a puzzle ends up with an identical link.

The comment above the title already admits this: every action title reads the same. For one zone that is harmless. For two or more, the key and value pair is the only thing on the tag that says which bodies are involved, and it says the same for all of them. Whatever handles a contact probably compares body names with the key and value, and in that case it cannot tell the second zone from the first.

Take a maze with two actionZone elements, the first with mode 0 and the second with mode 1. Under the present lines both bodies are named "zone", both titles end in "zone", and both tags hold the key "cursor" and the value "zone". Only the icon differs, "contact" for the first and "TouchUpInside" for the second, and an icon describes how an action fires, not where.

With the new lines the first zone is still "zone", its title still ends in "zone" and its tag value is still "zone". The second body is named "zone2", its title ends in "zone2" and its tag value is "zone2". A third would be "zone3". Each tag now points at exactly one body, and the icons come out as they do now, because the mode test is not involved.

I leave the first zone unnumbered on purpose. Calling it "zone1" would look more regular, but it would change the output of every single-zone puzzle, and other code may well look for the plain name "zone". Keeping it means the only documents whose result changes are those with more than one zone, which are precisely the ones that are ambiguous today.

An alternative is to name the body after an attribute of the actionZone element. The only attribute this branch reads is mode, so I have no evidence that a usable identifier is always present, or that it would be unique. Two zones could also share the same objectReference id, so that is no better as a name. Position in the document is always available and always distinct, which is all the link needs.

Another option is to keep the names and let consumers rely on the identity of the tag object. That suits attaching actions, since the nearby comment says they are linked to the same tag object later. It does nothing for code that starts from a physics body and has to find the matching tag, because the body carries a name and not the tag. The name has to be distinct for that direction to work.

The value on the tag should come from the body and not from a second literal. The title already reads getBodyName, so I make setValue read it as well. Then the body, the title and the target cannot drift apart, whatever the naming rule becomes. The key stays "cursor", but it shares a constant with the cursor body's name, since those two strings must agree for the same reason.

The numbering needs a counter that lives as long as the parser. The factory registers this class for simpleMaze2, and probably creates a parser for each such element, so a field starting at zero should give each puzzle its own sequence; that is worth confirming in the factory. Even if an instance were shared, names would go on climbing and would not collide, so I see no need for a reset.

The cursor and zone branches spell out nearly the same set-up. Both bodies are bullets, dynamic and not fixed; they differ in name, sensor, visibility and the awake flag. Both layouts have alignment code 2, zero margin, height and spacing, and are unlocked; they differ only in being hidden. While the naming changes, I want one place that takes the name and the real differences, so that the next change to a body does not have to be made twice.

That sharing must not flatten the differences. The cursor stays a sensor that is not drawn, with its awake flag read from isBullet and defaulting to false, and it alone gets gravity switched off and friction 1. A zone stays visible, is not a sensor and starts asleep, and its layout stays hidden. I keep the gravity and friction calls in the cursor branch, because moving them into the shared part would silently change every zone.

The helpers stay private, and currentZone and currentCursorStyle are still assigned in the branches themselves. The addElement calls that attach the layout remain where they are, and the objectReference check that follows still works on currentZone. The comments that describe a single fixed name become false, so the class header and the remark above the title have to explain the numbering. The constants cover only the two names, since those are the strings that must match across calls.

The remaining risk sits with consumers. If some code compares a body name with exactly "zone" to recognise any zone at all, it would miss "zone2". I have to check the drop zone and physics handling for that before relying on the new names. If such a comparison exists it probably wants the tag's value instead, which is now correct for each zone. Titles may also be shown to readers, and those change for second and later zones too.

A test should parse a puzzle with one zone and pin the body name, title ending, key and value to today's strings. A second should parse a cursor and two zones, expect "zone" and "zone2", and check that each tag's value equals the name of its own body. It should also assert the sensor, visible, awake and hidden flags of the cursor and of a zone, so that the shared set-up cannot blur them, and use a different mode on each zone to show that the icons are independent of the numbering.

@@ -1,7 +1,8 @@
 /*
  * Builds a DropZoneDescription for a simpleMaze2 element, whose cursor and actionZone children
- * each become a PhysicsBody with one ElementLayout attached. Each actionZone also gets an
- * ElementTag action, registered on the description at once. An actions section read by an
+ * each become a PhysicsBody with one ElementLayout attached. The first zone body is named zone,
+ * later ones zone2, zone3 and so on. Each actionZone also gets an ElementTag action targeting its
+ * body by name, registered on the description at once. An actions section read by an
  * ActionsParser is later attached to the latest such tag. currentZone, currentCursorStyle and
  * currentAction hold the body, layout and tag being built, and while an ActionsParser exists it
  * receives every start and character event.
@@ -24,6 +25,20 @@
 {
     
     /**
+     * Name of the cursor body, also used as the key of every zone action.
+     */
+    private static final String CURSOR_BODY_NAME = "cursor";
+    /**
+     * Name of the first zone body and prefix of the names of later ones.
+     */
+    private static final String ZONE_BODY_NAME = "zone";
+    
+    /**
+     * Number of zone bodies named so far.
+     */
+    private int zoneCount;
+    
+    /**
      * Body of the most recent cursor or actionZone; it is not cleared after being added, so later
      * objectReference elements still reach it.
      */
@@ -98,28 +113,13 @@
         }
         else if (localName.contentEquals("cursor"))
         {
-            // The cursor body is a dynamic, non-fixed sensor that is not drawn, with gravity off
-            // and friction 1; its awake flag comes from isBullet, default false.
-            this.currentZone = new PhysicsBody();
-            this.currentZone.setBodyName("cursor");
-            this.currentZone.setBullet(true);
-            this.currentZone.setDynamic(true);
-            this.currentZone.setSensor(true);
-            this.currentZone.setFixed(false);
-            this.currentZone.setVisible(false);
-            this.currentZone.setAwake(Constants.parseBoolean(attributes.getValue("isBullet"), false));
+            // The cursor body is a sensor that is not drawn, with gravity off and friction 1; its
+            // awake flag comes from isBullet, default false. Its layout stays shown.
+            this.currentZone = createPhysicsBody(CURSOR_BODY_NAME, true, false,
+                    Constants.parseBoolean(attributes.getValue("isBullet"), false));
             this.currentZone.setGravityEnabled(false);
             this.currentZone.setFriction(1.0f);
-            
-            // The layout uses alignment code 2 with zero margin, height and spacing, and stays
-            // shown and unlocked.
-            this.currentCursorStyle = new ElementLayout();
-            this.currentCursorStyle.setAlignmentCode(2);
-            this.currentCursorStyle.setMarginTop(0.0f);
-            this.currentCursorStyle.setHeight(0.0f);
-            this.currentCursorStyle.setSpacing(0.0f);
-            this.currentCursorStyle.setHidden(false);
-            this.currentCursorStyle.setLocked(false);
+            this.currentCursorStyle = createElementLayout(false);
             
             this.currentZone.addElement(this.currentCursorStyle);
         }
@@ -127,29 +127,15 @@
         {
             // Unlike the cursor, a zone body is visible, not a sensor and starts asleep, and its
             // layout is hidden.
-            this.currentZone = new PhysicsBody();
-            
-            this.currentZone.setBodyName("zone");
-            this.currentZone.setBullet(true);
-            this.currentZone.setDynamic(true);
-            this.currentZone.setSensor(false);
-            this.currentZone.setFixed(false);
-            this.currentZone.setVisible(true);
-            this.currentZone.setAwake(false);
-            
-            this.currentCursorStyle = new ElementLayout();
-            this.currentCursorStyle.setAlignmentCode(2);
-            this.currentCursorStyle.setMarginTop(0.0f);
-            this.currentCursorStyle.setHeight(0.0f);
-            this.currentCursorStyle.setSpacing(0.0f);
-            this.currentCursorStyle.setHidden(true);
-            this.currentCursorStyle.setLocked(false);
+            this.currentZone = createPhysicsBody(nextZoneName(), false, true, false);
+            this.currentCursorStyle = createElementLayout(true);
             
             this.currentZone.addElement(this.currentCursorStyle);
             
             // Action linking the cursor body to this zone; mode 0 fires on contact
             this.currentAction = new ElementTag();
-            // The body name was just set to zone, so every action title reads Action n°zone.
+            // The title ends in the body name, so the first zone reads Action n°zone and the
+            // second Action n°zone2.
             this.currentAction.setTitle("Action n\u00b0" + this.currentZone.getBodyName());
             // A mode value that Constants.parseFloat reads as 0 gives contact, and any other value
             // gives TouchUpInside.
@@ -160,8 +146,9 @@
             
             // The tag is registered before its actions are known; addZoneActions later links them
             // to this same tag object.
-            this.currentAction.setKey("cursor");
-            this.currentAction.setValue("zone");
+            // The value is the name of this zone's own body, so the tag targets one zone only.
+            this.currentAction.setKey(CURSOR_BODY_NAME);
+            this.currentAction.setValue(this.currentZone.getBodyName());
             ((DropZoneDescription) this.description).addZone(this.currentAction);
         }
         else if (localName.contentEquals("objectReference") && this.currentZone.getDescription() == null)
@@ -226,4 +213,48 @@
             this.actionsParser.characters(ch, start, length);
     }
     
+    /**
+     * Names the next zone body by its position. The first zone has the plain name without a
+     * number; numbering starts with the second one.
+     */
+    private String nextZoneName()
+    {
+        this.zoneCount++;
+        if (this.zoneCount == 1)
+            return ZONE_BODY_NAME;
+        
+        return ZONE_BODY_NAME + this.zoneCount;
+    }
+    
+    /**
+     * Creates a dynamic, non-fixed bullet body, the set-up shared by the cursor and the zones.
+     */
+    private PhysicsBody createPhysicsBody(String bodyName, boolean sensor, boolean visible, boolean awake)
+    {
+        PhysicsBody body = new PhysicsBody();
+        body.setBodyName(bodyName);
+        body.setBullet(true);
+        body.setDynamic(true);
+        body.setSensor(sensor);
+        body.setFixed(false);
+        body.setVisible(visible);
+        body.setAwake(awake);
+        return body;
+    }
+    
+    /**
+     * Creates an unlocked layout with alignment code 2 and zero margin, height and spacing.
+     */
+    private ElementLayout createElementLayout(boolean hidden)
+    {
+        ElementLayout layout = new ElementLayout();
+        layout.setAlignmentCode(2);
+        layout.setMarginTop(0.0f);
+        layout.setHeight(0.0f);
+        layout.setSpacing(0.0f);
+        layout.setHidden(hidden);
+        layout.setLocked(false);
+        return layout;
+    }
+    
 }
